Every DAO provider in the Dagger module hands App.sInstance to DBManager without checking it. If anything triggers injection before the Application has set that field, such as early startup code, a component built in a test, or a background path racing creation, null goes into DBManager. Whatever then fails does so somewhere inside the database layer, with nothing saying which DAO was being provided or why. The providers should refuse this case up front, with a clear error that names the requested DAO. When the application is set, behaviour must stay exactly as it is.

Right now each of the thirteen @Provides methods reads App.sInstance at call time and passes it to DBManager.getDaoSession, then calls one getter on the returned session. The only statement of the precondition is the Javadoc on coinCategoryDao, which says App.sInstance must already hold the application when the method runs. Nothing enforces that. Because none of the bindings is scoped, Dagger runs these methods on every injection, so every injection site depends on the static field already being set.

When that precondition fails, the result depends on DBManager. It most likely calls something on the context, such as getting the application context or opening a database helper, so the failure would probably be a NullPointerException from inside DBManager or greenDAO. For goalStepDao, the generated factory's proxyGoalStepDao passes the module instance in and calls goalStepDao(). A stack trace from that path points at database setup, not at the real cause, which is that injection happened before the application existed. If DBManager happens to tolerate a null context for a while, the failure comes even later and further from its cause.

I want one place that checks the precondition and resolves the session, and I want every provider to go through it. I plan a private static helper, daoSession(String daoName), that throws IllegalStateException when App.sInstance is null. Its message names the requested DAO and says the application has not been created yet. Otherwise it returns DBManager.getDaoSession(App.sInstance) unchanged. Each provider then becomes daoSession("GoalDao").getGoalDao() and so on. Its name, return type and visibility stay as they are, so DaggerAppComponent's new DaoModule() and the generated factories compile and behave as before.

I could put the null check inline in each of the thirteen methods. That would repeat the same three lines thirteen times, and the copies could drift apart. The helper keeps the precondition in one place and puts the Javadoc that currently sits on coinCategoryDao on the method that actually enforces it. I also considered having the helper return App.sInstance instead of the session. That would avoid naming the session type, but I don't know exactly how App.sInstance is declared, so its return type would be a guess. DaoSession is the class greenDAO generates next to the DAOs in com.vector.tol.greendao.gen. DBManager.getDaoSession almost certainly returns it, since every DAO getter called here is a DaoSession method. I still need to check the import against the generated sources.

IllegalStateException fits better than a NullPointerException or IllegalArgumentException. The caller passes nothing wrong. The fault is that the process is in the wrong lifecycle state when injection runs. Passing the DAO name as a string literal rather than deriving it keeps the message readable, and it costs nothing on the normal path beyond one field read and one comparison.

Two examples. Today, with App.sInstance null, goalTagDao() calls DBManager.getDaoSession(null). What happens next is up to DBManager, and it is probably an NPE with no mention of GoalTagDao. After the change, the same call throws IllegalStateException with the message "Cannot provide GoalTagDao: App.sInstance is not set, the Application has not been created yet", and DBManager is never reached. With App.sInstance set, coinDao() today returns DBManager.getDaoSession(App.sInstance).getCoinDao(). After the change it returns the same object, because the helper makes the identical call and returns its result.

Besides the method bodies, the file header needs a sentence saying that a missing application now raises IllegalStateException naming the DAO. The Javadoc on coinCategoryDao moves to the helper and now says the condition is checked instead of only asserting it. I also need the DaoSession import. No setting, stored format or component wiring changes.

A test should clear App.sInstance, call a provider such as goalStepDao() on a fresh DaoModule, and assert an IllegalStateException whose message contains "GoalStepDao". Calling it through the generated factory's proxyGoalStepDao should give the same result. A second case should set App.sInstance and check that the provider returns the same DAO instance as the matching getter on DBManager.getDaoSession(App.sInstance). That would show the normal path is untouched.

@@ -2,7 +2,9 @@
  * Dagger module that exposes greenDAO data-access objects for coins, coin categories, images,
  * versions and mappings, and for goals, folders, steps, tags, OKR info and their mappings. Every
  * method resolves the session through DBManager.getDaoSession with App.sInstance and returns one
- * DAO getter's result. None of these bindings has a scope, so Dagger calls the method again for
+ * DAO getter's result. If App.sInstance has not been set yet, a method throws an
+ * IllegalStateException naming the requested DAO instead of handing null to DBManager.
+ * None of these bindings has a scope, so Dagger calls the method again for
  * every injection; whether the same session object comes back each time is up to DBManager.
  */
 package com.vector.tol.di.module;
@@ -14,6 +16,7 @@
 import com.vector.tol.greendao.gen.CoinDao;
 import com.vector.tol.greendao.gen.CoinImageDao;
 import com.vector.tol.greendao.gen.CoinVersionDao;
+import com.vector.tol.greendao.gen.DaoSession;
 import com.vector.tol.greendao.gen.GoalDao;
 import com.vector.tol.greendao.gen.GoalFolderDao;
 import com.vector.tol.greendao.gen.GoalMappingDao;
@@ -30,72 +33,80 @@
 public class DaoModule {
 
     /**
-     * App.sInstance must already hold the application when this runs, since it is read at call
-     * time and passed straight to DBManager.
+     * App.sInstance is read at call time and passed straight to DBManager, so it must already
+     * hold the application. If it does not, this fails fast naming the DAO that was requested.
      */
+    private static DaoSession daoSession(String daoName) {
+        if (App.sInstance == null) {
+            throw new IllegalStateException("Cannot provide " + daoName
+                    + ": App.sInstance is not set, the Application has not been created yet");
+        }
+        return DBManager.getDaoSession(App.sInstance);
+    }
+
     @Provides
     CoinCategoryDao coinCategoryDao() {
-        return DBManager.getDaoSession(App.sInstance).getCoinCategoryDao();
+        return daoSession("CoinCategoryDao").getCoinCategoryDao();
     }
 
     @Provides
     CoinDao coinDao() {
-        return DBManager.getDaoSession(App.sInstance).getCoinDao();
+        return daoSession("CoinDao").getCoinDao();
     }
 
     @Provides
     CoinImageDao coinImageDao() {
-        return DBManager.getDaoSession(App.sInstance).getCoinImageDao();
+        return daoSession("CoinImageDao").getCoinImageDao();
     }
 
     @Provides
     CoinVersionDao coinVersionDao() {
-        return DBManager.getDaoSession(App.sInstance).getCoinVersionDao();
+        return daoSession("CoinVersionDao").getCoinVersionDao();
     }
 
     @Provides
     CoinCategoryMappingDao coinCategoryMappingDao() {
-        return DBManager.getDaoSession(App.sInstance).getCoinCategoryMappingDao();
+        return daoSession("CoinCategoryMappingDao").getCoinCategoryMappingDao();
     }
 
     @Provides
     GoalFolderDao goalFolderDao() {
-        return DBManager.getDaoSession(App.sInstance).getGoalFolderDao();
+        return daoSession("GoalFolderDao").getGoalFolderDao();
     }
 
     @Provides
     GoalDao goalDao() {
-        return DBManager.getDaoSession(App.sInstance).getGoalDao();
+        return daoSession("GoalDao").getGoalDao();
     }
 
     @Provides
     GoalStepDao goalStepDao() {
-        return DBManager.getDaoSession(App.sInstance).getGoalStepDao();
+        return daoSession("GoalStepDao").getGoalStepDao();
     }
 
     @Provides
     GoalMappingDao goalMappingDao() {
-        return DBManager.getDaoSession(App.sInstance).getGoalMappingDao();
+        return daoSession("GoalMappingDao").getGoalMappingDao();
     }
 
     @Provides
     GoalTopMappingDao goalTopMappingDao() {
-        return DBManager.getDaoSession(App.sInstance).getGoalTopMappingDao();
+        return daoSession("GoalTopMappingDao").getGoalTopMappingDao();
     }
 
     @Provides
     GoalTagDao goalTagDao() {
-        return DBManager.getDaoSession(App.sInstance).getGoalTagDao();
+        return daoSession("GoalTagDao").getGoalTagDao();
     }
 
     @Provides
     GoalTagMappingDao goalTagMappingDao() {
-        return DBManager.getDaoSession(App.sInstance).getGoalTagMappingDao();
+        return daoSession("GoalTagMappingDao").getGoalTagMappingDao();
     }
 
     @Provides
     GoalOkrInfoDao goalOkrInfoDao() {
-        return DBManager.getDaoSession(App.sInstance).getGoalOkrInfoDao();
+        return daoSession("GoalOkrInfoDao").getGoalOkrInfoDao();
     }
 
 }
